When a map link is given a numeric property that isn't a valid number, such as a thickness of "wide" or a blank "nx", the problem goes only to the error stream and the old value stays. The calling code can't tell that part of its input was ignored. A caller should be able to ask a link which values it refused and the text given for each. An entry should disappear once that property gets a good value, by text or by setter, or when the caller dismisses the entries. Clones should carry their own record. Parsing, the printed message and the resulting field values must not change.

The textual way into a link is setParameter, which takes a name and a value. It parses numeric keys such as "thickness" with Integer.parseInt, inside a try block that also covers the call to super.setParameter. When the text isn't a number, the catch clause prints "Invalid number format: " plus the exception, and the method returns normally. The field keeps whatever it held before, as the comment at the top of the method says.

Keeping the old value is a sensible choice, because one bad number shouldn't cost the whole link. The weakness is that nobody except a person reading the error stream finds out. The method returns void, and the object looks the same whether the text was taken or dropped. The printed line doesn't help much either, since it contains the exception but not the property name.

This matters because links are routinely built from text. The map manager passes a fresh MapLink together with a set of properties to be added or updated. If one of those numbers is malformed, the link most likely goes onto the map with its initial value for that field, and the code that supplied the properties has no way to warn the user or ask again.

Take a link whose thickness is 5 and call setParameter with "thickness" and "wide". Today the parse throws, one line is printed, and thickness is still 5, exactly as if the call had never been made. With the new behaviour the line is still printed and thickness is still 5, but hasRejectedParameters answers true and getRejectedParameter("thickness") returns "wide". If the caller then sends "7", thickness becomes 7 and the entry is gone.

The second case is blank text. For "nx" with a value of two spaces, parseInt receives null and throws, so destX stays as it was. I record the text as it was given, so the lookup returns the two spaces rather than null or a trimmed string. That way a caller can tell a blank value apart from a key that was never refused, which answers null. By contrast, " 40 " for "nx" is trimmed, sets destX to 40 and leaves no entry.

The obvious alternative is to let the exception out of setParameter. I rule that out because existing callers rely on the method returning quietly, and one bad entry in a set of properties would probably stop the remaining ones from being applied. Returning a boolean isn't open to me either: the method overrides an inherited void one, and a caller loading many properties at once would still need the answers collected somewhere.

I also consider a separate check that a caller runs over its properties before applying them. That would need a second list of the numeric keys next to the branches in setParameter, and the two could drift apart. Recording in the existing catch clause uses the real parse as the only judge, so the record can't disagree with what happened to the field.

Recording there has one more effect. The try block also encloses super.setParameter, so a NumberFormatException that escapes from an inherited key is noted under that key as well. If MapSymbol deals with some bad numbers itself, those never reach this catch and won't appear. Whether it does still has to be checked, so the accessor comment promises only the failures met in setParameter.

An entry must not outlive the problem it describes. Successful text drops the entry for its own key, after the whole chain of branches has run. The four numeric setters, setThickness, setLinkType, setDestX and setDestY, need the same treatment: a caller who reads the refusal and repairs it with setThickness(4) should not keep seeing "thickness" as refused. Each setter therefore drops the entry under its property name, which for the coordinates is "nx" and "ny" and not the field name.

A null value is a different matter. setParameter returns before the try when either argument is null, so such a call neither adds an entry nor removes one. That fits, since the call leaves the field alone and the earlier refusal is still the latest word on that key. For a caller who decides the old values are fine, or who wants to look at one batch in isolation, clearRejectedParameters empties the record without touching any field.

For storage I use Properties, which the class already works with and which maps strings to strings just as needed. Both name and value are known to be non-null by the time the catch clause runs, so put is safe. The object is created only on the first refusal, so ordinary links carry no more than a null reference. getRejectedParameters returns a copy, which is empty when nothing was refused, so a caller can iterate over it or alter it without affecting the link.

Cloning needs attention. The result of super.clone() is probably a shallow copy, in which case both links would share one record, and repairing the thickness on the clone would erase the entry on its source. So clone gives the new link its own copy whenever a record exists. Carrying the entries over is right, because the clone also has the field values that were left standing when the text was refused.

The record is a note about input, not part of the link's data, so I don't expose it as another link property, and the field is transient. If links are serialised, a refusal stays with the object that met it. The accessors must also cope with a null record, and they do, since that is the normal starting state. One thing to check is whether serialised links depend on a computed version id, because new public methods would change it.

A test should pin the bad text case for each of the four numeric keys: the field unchanged, the raw text returned, and the flag true. It should then show that good text and the matching setter each remove only their own entry, with a second refused key left in place. It should also cover a null value leaving an entry alone, the returned Properties being independent of the link, clearing without any change to the fields, and a clone whose repair leaves the first link's record intact.

@@ -59,6 +59,7 @@
     
     public void setThickness(int i) {
         thickness = i;
+        forgetRejected("thickness");
     }
     
     
@@ -70,6 +71,7 @@
     
     public void setLinkType(int i) {
         linkType = i;
+        forgetRejected("linkType");
     }
          
     
@@ -81,6 +83,7 @@
     
     public void setDestX(int x) {
         destX = x;
+        forgetRejected("nx");
     }
     
     
@@ -92,6 +95,7 @@
     
     public void setDestY(int y) {
         destY = y;
+        forgetRejected("ny");
     }
     
 
@@ -100,6 +104,7 @@
         // Null names or values are ignored. Numeric values are trimmed before parsing, so " 40 "
         // for "nx" sets destX to 40. A blank or "null" numeric value reaches parseInt as null and
         // throws NumberFormatException. That exception is printed and the field keeps its old
+        // value. The refused text is kept for getRejectedParameters until the key gets a good
         // value.
         if ( (nam == null) || (val == null) ) return;
         try{
@@ -122,10 +127,62 @@
                 thickness = Integer.parseInt(checkVal(val));
             }
             else super.setParameter(nam,val);
+            // The value was taken, so an earlier refusal of the same key is out of date.
+            forgetRejected(nam);
         }
         catch (NumberFormatException ne){
             System.err.println("Invalid number format: "+ne);
+            if ( rejected == null ) rejected = new Properties();
+            rejected.put(nam,val);
         }
+    }
+
+    /**
+     * The refused texts by property name, or null while there are none. This is a note about the
+     * input and not part of the link's data, so getProperties does not report it.
+     */
+    private transient Properties rejected = null;
+
+    /**
+     * Tells whether any property still has a value that setParameter refused because it was not
+     * a valid number.
+     */
+    public boolean hasRejectedParameters(){
+        return (rejected != null) && !rejected.isEmpty();
+    }
+
+    /**
+     * Returns the text that was refused for the given property, exactly as it was passed in, or
+     * null if there is no refusal for it.
+     */
+    public String getRejectedParameter(String nam){
+        if ( (nam == null) || (rejected == null) ) return null;
+        return rejected.getProperty(nam);
+    }
+
+    /**
+     * Returns the refused texts by property name. Only number format failures met in
+     * setParameter are included. An entry goes away when its property is given a good value, as
+     * text or through the setter. The result is a copy and is empty when nothing was refused.
+     */
+    public Properties getRejectedParameters(){
+        Properties p = new Properties();
+        if ( rejected != null ) p.putAll(rejected);
+        return p;
+    }
+
+    /**
+     * Forgets all refused texts. The fields keep their present values.
+     */
+    public void clearRejectedParameters(){
+        rejected = null;
+    }
+
+    /**
+     * Drops the refusal of one property, if there is one.
+     */
+    private void forgetRejected(String nam){
+        if ( rejected != null ) rejected.remove(nam);
     }
 
     /**
@@ -194,6 +251,11 @@
         // Relies on MapSymbol.clone returning a MapLink; otherwise the cast throws
         // ClassCastException.
         MapLink cloneObj = (MapLink) super.clone();
+        // The clone gets its own record, so that a good value given to one link does not drop
+        // the refusal noted on the other.
+        if ( rejected != null ) {
+            cloneObj.rejected = getRejectedParameters();
+        }
         return cloneObj;
     }
 
